Both save paths in the photo viewer report failure through a shared mutable field: each save helper clears it, sets it only in its catch block, and the caller has to remember to read it straight after the call. The outcome of a save ends up living on the presenter between calls instead of coming back from the save itself, which is easy to misuse if another save path is added. The helper behind saving to a given path also has a parameter that shadows a field. Simplify this without changing what the user sees when a save fails or succeeds.

Today the presenter has two save entry points, saveImageInvoked and saveEditedImage. Each calls a private void helper, saveToBitmap or saveImage, and then checks the private field _saveFailed to decide whether to show R.string.archive_error_save. Each helper starts by setting _saveFailed to false, does its work inside a try block, and sets _saveFailed to true in the catch after logging the exception. The field's own comment says what it is: it is reset at the start of each save and read by the caller right after the call. It is a return value kept in an instance field.

That arrangement is the weakness. The result of one call outlives the call, the two helpers each repeat the reset and the set, and nothing ties a given read to the call before it. A future caller could read a stale value, or a new save path could forget the reset. The natural shape is for both helpers to return whether the save succeeded, so the caller's condition reads as what it means: if the save did not succeed, show the message and stop.

I considered two alternatives. One is to keep the field and centralise the reset in a wrapper, but that keeps the state that is the actual problem. The other is to let the helpers throw and have the callers catch. That would move the LogHelper.logException call and the try/catch into both callers and repeat them, which is the opposite of simplifying. Returning a boolean keeps logging where it is and makes each caller a single condition.

The conversion needs care in saveImage because of its finally block, which recycles the decoded bitmap. I return true as the last statement of the try, after sourceFilename has been set to the Original path, and false from the catch. In Java the finally block still runs before either return takes effect, so the bitmap is recycled on success and on failure exactly as now. The existing comment about recycling "whether or not the save succeeded" stays true. The order inside the try does not change: the Clean preview is created first if it does not exist yet, then Original is written, then content status, thumbnail, sync state and the file update, and only then is sourceFilename replaced. A failure anywhere before that line still leaves sourceFilename alone.

In saveToBitmap I rename the parameter from sourceFilename to destination, the name saveImageInvoked already uses. The assignment then no longer needs this. to get past a shadowing parameter. The comment that the destination becomes the new source only after a successful write is still accurate, because the assignment stays after saveBitmapToPath and before the return true.

Take a write to a destination that throws. Today saveToBitmap logs the exception, sets _saveFailed to true and leaves sourceFilename unchanged. saveImageInvoked then sees the flag, shows archive_error_save and returns without reloadImage or setMode. With the new code saveToBitmap logs and returns false, and saveImageInvoked takes the same branch with the same message and the same early return. Now take saveEditedImage where everything succeeds. Today the flag stays false and finishActivity(EDITED_IMAGE_FM) runs. Now saveImage returns true, the negated condition is false, and the same finishActivity call runs. The non-editable early returns come before either helper is called and are not touched.

Besides the two helpers and their callers, the field declaration and its comment go away. The header comment at the top of the class says both paths "report failure through _saveFailed", and that would become false, so it has to describe the outcome instead: both show the error message and stay open when their save fails. The saveImage Javadoc also talks about errors being "flagged", so it needs to say that the method returns false instead. None of the changed signatures belongs to a public member or to ICustomPhotoViewer, so the activity that constructs the presenter and implements setMode is unaffected.

A test should pin down both sides for each entry point. When saveBitmapToPath throws, saveImageInvoked shows archive_error_save and does not switch to PhotoMode.Show, and saveEditedImage hides the spinner, shows the message and does not call finishActivity. On success, saveEditedImage finishes with EDITED_IMAGE_FM. A later drawInvoked should then measure the Original path, which shows that sourceFilename moved only after the successful save. A failed save followed by a successful one should also behave as a clean success, which the old field could only guarantee through the reset.

@@ -5,7 +5,7 @@
  * first asks to resize, and confirming resizes the source and re-enters drawing. saveImageInvoked
  * writes the drawing to a given path and stays open, while saveEditedImage writes it over the
  * Original preview, refreshes the file's status, thumbnail and sync state and finishes with
- * EDITED_IMAGE_FM; both report failure through _saveFailed.
+ * EDITED_IMAGE_FM; both show an error message and stay open when their save fails.
  */
 package com.zalrilix.ajour.presenter;
 
@@ -50,11 +50,6 @@
      */
     private String sourceFilename;
     private boolean hideDeleteButton;
-    /**
-     * Reset at the start of each save and set only when the save throws; callers read it right
-     * after the call.
-     */
-    private boolean _saveFailed;
 
 
     public CustomPhotoViewerPresenter(ICustomPhotoViewer view,
@@ -107,8 +102,7 @@
         if (!_editable) {
             return;
         }
-        saveToBitmap(bitmap, destination);
-        if (_saveFailed) {
+        if (!saveToBitmap(bitmap, destination)) {
             showMessage(R.string.archive_error_save);
             return;
         }
@@ -203,8 +197,7 @@
         if (!_editable) {
             return;
         }
-        saveImage();
-        if (_saveFailed) {
+        if (!saveImage()) {
             // The spinner is hidden only on this failure path; success just finishes the activity.
             hideSpinner();
             showMessage(R.string.archive_error_save);
@@ -219,11 +212,11 @@
     }
 
     /**
-     * Save errors are logged and flagged, so saveEditedImage does not finish with EDITED_IMAGE_FM.
+     * Returns false when the save throws; the error is logged and saveEditedImage does not finish
+     * with EDITED_IMAGE_FM.
      */
-    private void saveImage() {
+    private boolean saveImage() {
         Bitmap bitmap = null;
-        _saveFailed = false;
         try {
             // Only when no Clean preview exists yet is one created and the content state set to
             // Augmented, which happens before Original is overwritten below.
@@ -257,9 +250,10 @@
 
             // Later edits in this viewer start from the saved Original.
             sourceFilename = fileName;
+            return true;
         } catch (Exception ex) {
             LogHelper.logException(ex);
-            _saveFailed = true;
+            return false;
         } finally {
             // Recycling in finally frees the bitmap's pixels whether or not the save succeeded.
             if (bitmap != null) {
@@ -268,16 +262,16 @@
         }
     }
 
-    private void saveToBitmap(Bitmap bitmap, String sourceFilename) {
-        _saveFailed = false;
+    private boolean saveToBitmap(Bitmap bitmap, String destination) {
         try {
             getView().saveDrawingOnBitmap(bitmap);
-            BitmapHelper.saveBitmapToPath(sourceFilename, bitmap);
+            BitmapHelper.saveBitmapToPath(destination, bitmap);
             // The destination becomes the new source only after a successful write.
-            this.sourceFilename = sourceFilename;
+            sourceFilename = destination;
+            return true;
         } catch (Exception ex) {
             LogHelper.logException(ex);
-            _saveFailed = true;
+            return false;
         }
     }
 
